The main screen state has no way to say that work is in progress. Its text form always prints loading=false and its hash mixes in the same fixed value, yet nothing can ever set it, so the screen cannot be told to show progress. Make loading a real part of the state: it can be set when building or copying a state, and equality, hash and text reflect it. Existing constructor and copy calls must keep compiling and behave as they do now for states that are not loading. A copy made through the existing call keeps loading when flag bit 1 is set, and otherwise comes out not loading.

The state already talks about loading without having it. toString prints "UIState(loading=" followed by a literal false, and hashCode seeds its result with Boolean.hashCode(false) * 31. No field stands behind either of them, the constructor takes four arguments that do not include it, and the comment on copyState says outright that bit 1 is not checked. Anything that wants to put the main screen into a waiting state has nowhere to store that fact, and a log line claiming loading=false carries no information.

The numbering of the flags tells me where the value belongs. Bits 2, 4, 8 and 16 stand for the four existing fields in constructor order, and toString prints loading ahead of them, so bit 1 is the natural slot for it. The callers fit this too: they pass 22, 23 and 29, where 23 and 29 have bit 1 set and 22 does not. Read with bit 1 as loading, 23 and 29 mean "leave loading alone", while 22, which supplies a new nextFragment, means "navigate and stop loading". Those are sensible meanings, so I can give the bit its job without touching any caller.

I considered the smaller route of deleting the constant from the text and the hash. That would make the class honest but leave the screen with no progress state, and it would change the hash and the printed text for every existing state. I also considered a separate flow for loading beside this one. The screen would then have two sources that can disagree, for instance a next fragment set while the other flow still says busy. A single immutable value that replaces both facts at once avoids that.

For compatibility I keep the four-argument constructor and the six-argument copyState with their signatures, and have each hand over to a fuller overload that takes loading. The four-argument constructor passes false, so the view model's initial state remains a state that is not loading. The argument counts differ, so a call that passes null for the fragment still resolves without ambiguity. The six-argument copy passes false as the loading argument together with the untouched flags, so the overload alone decides whether to keep the old value. A null state still fails with a NullPointerException, because the first thing the overload does is call getClass on it.

Take a state built with four arguments, all false and null. Its text starts with "UIState(loading=false" under the present lines and under the new ones, and the hash seed is 1237 * 31, or 38347, in both cases. Nothing that exists today can produce a true value, so present behaviour holds until somebody asks for loading.

Now take a state that is loading. At present it cannot be expressed at all, and any copy prints loading=false whatever the flags are. Under the new lines, copying it through the six-argument call with flags 23 keeps loading at true, since bit 1 is set, and the hash seed becomes 1231 * 31, or 38161. Copying the same state with flags 22 gives loading false, because bit 1 is clear and the argument handed on is false. That second result is the one that might surprise a reader, so it gets its own comment.

Equality matters more than it first appears. The view model holds this state in a MutableStateFlow, which drops an update when the new value equals the old one. If equals ignored loading, switching only that value would never reach the screen. So equals has to compare it, and hashCode has to use the same field rather than the constant to stay in step. The comment that explains the constant seed goes away, since it would no longer be true.

I keep loading independent of the other fields. A dialog can be requested while work is running, and a next fragment can be set through the fuller copy with loading still true. Tying them together inside the state would hide a decision that belongs to whoever updates it. The screen function probably needs a follow-up to draw a progress indicator; this class only supplies the value it would read.

A test should pin down that the four-argument constructor yields a state that is not loading, that two states differing only in loading are unequal and print different text, and that the six-argument copy of a loading state keeps it with flags 23 and 29 but clears it with 22. It should also check the seven-argument copy both ways: with flags 30 the loading argument is taken and all else is kept, and with flags 31 the copy equals its source.

@@ -1,8 +1,8 @@
 /*
- * Immutable state for the main screen: whether to show the NFC-not-supported, app-expired and
- * invalid-installation-source dialogs, and which fragment class to show next. copyState builds
- * changed copies. equals, hashCode and toString cover all four fields; hashCode and toString also
- * include a constant loading value of false.
+ * Immutable state for the main screen: whether work is in progress, whether to show the
+ * NFC-not-supported, app-expired and invalid-installation-source dialogs, and which fragment class
+ * to show next. copyState builds changed copies. equals, hashCode and toString cover all five
+ * fields.
  */
 package app.viewmodel2;
 
@@ -19,9 +19,22 @@
      */
     public final Class nextFragment;
     public final boolean showInvalidInstallationSource;
+    /**
+     * True while the main screen waits for work to finish. It is independent of the other fields:
+     * a dialog or nextFragment can be set while this is true.
+     */
+    public final boolean loading;
 
+    /** Builds a state that is not loading. */
     public MainUiState(boolean showNfcNotSupported, boolean showAppExpiredDialog,
             Class nextFragment, boolean showInvalidInstallationSource) {
+        this(false, showNfcNotSupported, showAppExpiredDialog,
+            nextFragment, showInvalidInstallationSource);
+    }
+
+    public MainUiState(boolean loading, boolean showNfcNotSupported, boolean showAppExpiredDialog,
+            Class nextFragment, boolean showInvalidInstallationSource) {
+        this.loading = loading;
         this.showNfcNotSupported = showNfcNotSupported;
         this.showAppExpiredDialog = showAppExpiredDialog;
         this.nextFragment = nextFragment;
@@ -29,22 +42,36 @@
     }
 
     /**
-     * Each set flag bit keeps the value from state instead of the argument: bits 2, 4, 8 and 16
-     * stand for the four fields, in constructor order. For example, flags 22 (2+4+16) keeps the
-     * three booleans and takes only the new nextFragment. Bit 1 is not checked.
+     * Copies state without a loading argument. Flag bit 1 keeps the loading value from state;
+     * without it the copy is not loading, so flags 22 (2+4+16) takes the new nextFragment and ends
+     * loading as well. The other bits work as in the overload that takes loading.
      */
     public static MainUiState copyState(MainUiState state, boolean showNfcNotSupported,
             boolean showAppExpiredDialog,
             Class nextFragment, boolean showInvalidInstallationSource,
             int flags) {
+        return copyState(state, false, showNfcNotSupported, showAppExpiredDialog,
+            nextFragment, showInvalidInstallationSource, flags);
+    }
+
+    /**
+     * Each set flag bit keeps the value from state instead of the argument: bits 1, 2, 4, 8 and 16
+     * stand for the five fields, in the order of the five-argument constructor. For example, flags
+     * 23 (1+2+4+16) keeps the four booleans and takes only the new nextFragment.
+     */
+    public static MainUiState copyState(MainUiState state, boolean loading,
+            boolean showNfcNotSupported, boolean showAppExpiredDialog,
+            Class nextFragment, boolean showInvalidInstallationSource,
+            int flags) {
         // Throws NullPointerException when state is null.
         state.getClass();
+        if ((flags & 1) != 0) loading = state.loading;
         if ((flags & 2) != 0) showNfcNotSupported = state.showNfcNotSupported;
         if ((flags & 4) != 0) showAppExpiredDialog = state.showAppExpiredDialog;
         if ((flags & 8) != 0) nextFragment = state.nextFragment;
         if ((flags & 16) != 0) showInvalidInstallationSource = state.showInvalidInstallationSource;
         state.getClass();
-        return new MainUiState(showNfcNotSupported, showAppExpiredDialog,
+        return new MainUiState(loading, showNfcNotSupported, showAppExpiredDialog,
             nextFragment, showInvalidInstallationSource);
     }
 
@@ -57,14 +84,13 @@
         if (showAppExpiredDialog != other2.showAppExpiredDialog) return false;
         if (!Intrinsics.areEqual(nextFragment, other2.nextFragment)) return false;
         if (showInvalidInstallationSource != other2.showInvalidInstallationSource) return false;
+        if (loading != other2.loading) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The seed is built from a constant false, matching the loading=false that toString
-        // prints, before the four fields are mixed in.
-        int result = Boolean.hashCode(false) * 31;
+        int result = Boolean.hashCode(loading) * 31;
         result = MiscUtils.hashBoolean(result, 31, showNfcNotSupported);
         result = MiscUtils.hashBoolean(result, 31, showAppExpiredDialog);
         Class fragment = nextFragment;
@@ -74,7 +100,7 @@
 
     @Override
     public final String toString() {
-        return "UIState(loading=" + false
+        return "UIState(loading=" + loading
             + ", showNfcNotSupported=" + showNfcNotSupported
             + ", showAppExpiredDialog=" + showAppExpiredDialog
             + ", nextFragment=" + nextFragment
